When the login dialog is left, this activity can do the same teardown several times. The dialog's key listener runs for every key event, and a single back press sends more than one event: a down, an up, and repeats on a long press. Each one dismisses the dialog, sets the result and calls finish again. A quick second tap on the first button can also run the dialog's own login handling again while the activity is already closing. Each way out should do its work once, and stray events after that should cost nothing.

The dialog's OnKeyListener is the busiest path in this class. Android calls it for every key event that reaches the dialog, not once per key press. A back press normally arrives as an ACTION_DOWN followed by an ACTION_UP. Holding the key adds repeated ACTION_DOWN events. The present onKey body only checks `KeyEvent.KEYCODE_BACK == keyCode`. For every back event it calls `mDialog.dismiss()`, fetches the intent, calls `setResult(100, mIntent)` and `finish()`, then returns true.

So a short back press tears the activity down twice. A long press with three repeats does it five times. The later calls do nothing useful: the dialog is already dismissed and the activity is already finishing. They still go through the window manager and the activity's finish machinery on each event.

The first button has a similar gap. `onFirstButtonClick` always delegates to `super.onFirstButtonClick(v)`. That is the dialog's own handling, probably the actual login work. Suppose a tap returns a non-zero code and the activity starts to finish. A second tap that lands before the window is gone runs that handling again, logs, and dismisses and finishes once more. That is the most expensive call in the class, repeated for no purpose.

The cause is the same in all three places. Nothing records that leaving has already begun, and the dismiss, set-result and finish sequence is copied separately into onKey, the else branch of the first button and the second button. I want one private helper that does this sequence behind a one-shot flag. It takes the dialog and a boolean that says whether to call `setResult(100, getIntent())`. Code 1 from the first button still has to finish without setting a result, so the caller keeps the default canceled result. The helper returns at once when the flag is set. Otherwise it sets the flag first, then dismisses, optionally sets the result, and finishes. Setting the flag before dismissing means that any callback triggered by the dismiss cannot re-enter.

The code suggests two other approaches, and I prefer the flag to both. The first is to filter onKey on `ACTION_UP` or on `getRepeatCount() == 0`. That only fixes the key path. It also changes timing, and it is fragile: if the down event went to the activity before the dialog took focus, the dialog might see only the up or only the down. The current code leaves on whichever back event comes first, and I keep that. The guard makes every later event free. The second is to check `isFinishing()`. That works for the finish side. But this class overrides `finish()`, and a subclass or a later change could make that override do more, so an explicit flag owned by the leaving logic is clearer and does not depend on it.

onKey keeps its contract. Non-back keys still return false, so the dialog handles them as before. Every back event still returns true, including the ones after the first, so the up and repeat events stay consumed and reach nothing else. With the guard in place, onKey reduces to a key check, one call and a return.

In the first button listener, a check of the flag comes before the call to super. A tap that arrives while leaving is under way returns 0 immediately and never starts the dialog's handling again. When the flag is clear, the codes keep their meaning. Code 0 leaves the dialog and activity open, so the user can retry and the next tap runs super again. Code 1 leaves without a result. Any other code leaves with result 100 and the launching intent. The listener still always returns 0. The comment in that method has to describe the early return as well as the codes.

Two examples show the difference. A short back press today gives two dismiss calls, two `setResult(100, intent)` calls and two `finish()` calls. Afterwards it gives one of each, and the up event just returns true. A first-button tap returning 2 followed by a second tap before teardown today runs super twice, logs twice and finishes twice. Afterwards the second tap returns 0 without touching super, and the result stays code 100 with the launching intent.

The comment that says the launching intent is handed back unchanged moves to the helper's doc comment, where `setResult` now lives. `Intent` stays in use there, so the import stays valid. The onCreate setup, the action bar calls and the empty lifecycle overrides are unaffected. Nothing outside the class calls into this behaviour. The only observable contract is the activity result, and that does not change.

A test should pin down these points. Sending a back down, two repeats and an up to the dialog finishes the activity exactly once, with result 100 and the original intent, and every back event is reported as consumed. A first-button code of 1 finishes without setting a result. A code of 0 leaves the activity open and lets a later tap reach super again. After a finishing code, a further first-button tap or second-button tap does not call super again and does not change the result.

@@ -20,6 +20,12 @@
  * 
  */
 public class CalendarTempActivity extends BaseActivity {
+	/**
+	 * Set once the dialog has been left, so that later key events and taps are ignored and the
+	 * activity is finished only once.
+	 */
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,36 +40,29 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				boolean bRet = false;
-				if (KeyEvent.KEYCODE_BACK == keyCode) {
-					mDialog.dismiss();
-					Intent mIntent = CalendarTempActivity.this.getIntent();
-					// The launching intent is handed back unchanged as the result data.
-					CalendarTempActivity.this.setResult(100, mIntent);
-					CalendarTempActivity.this.finish();
-					bRet = true;
+				if (KeyEvent.KEYCODE_BACK != keyCode) {
+					return false;
 				}
-				return bRet;
+				// One back press delivers a down event, possibly repeats, and an up event. The
+				// first of them leaves; the rest cost nothing but are still consumed.
+				leaveWithResult(mDialog, true);
+				return true;
 			}
 		});
 		mDialog.setLoginListener(new LoginDialog.LoginListener() {
 			@Override
 			public int onFirstButtonClick(View v) {
-				// A code of 0 leaves both the dialog and the activity open. A code of 1 finishes
-				// without calling setResult, so the caller gets the default canceled result. Any
-				// other code sets 100.
+				// Once leaving has started, further taps return 0 at once without running the
+				// dialog's own handling again. Otherwise a code of 0 leaves both the dialog and
+				// the activity open. A code of 1 finishes without calling setResult, so the caller
+				// gets the default canceled result. Any other code sets 100.
+				if (mLeaving) {
+					return 0;
+				}
 				int iRet = super.onFirstButtonClick(v);
 				Log.i("EventInfoActivity", "iRet = " + iRet);
 				if (iRet != 0) {
-					if (iRet == 1) {
-						mDialog.dismiss();
-						CalendarTempActivity.this.finish();
-					} else {
-						mDialog.dismiss();
-						Intent mIntent = CalendarTempActivity.this.getIntent();
-						CalendarTempActivity.this.setResult(100, mIntent);
-						CalendarTempActivity.this.finish();
-					}
+					leaveWithResult(mDialog, iRet != 1);
 				}
 				// The listener always returns 0, whatever the code from super was.
 				return 0;
@@ -71,13 +70,28 @@
 
 			@Override
 			public void onSecondButtonClick(View v) {
-				mDialog.dismiss();
-				Intent mIntent = CalendarTempActivity.this.getIntent();
-				CalendarTempActivity.this.setResult(100, mIntent);
-				CalendarTempActivity.this.finish();
+				leaveWithResult(mDialog, true);
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog and finishes the activity, at most once. When bSetResult is true the
+	 * launching intent is handed back unchanged as the result data with result code 100;
+	 * otherwise the caller gets the default canceled result.
+	 */
+	private void leaveWithResult(LoginDialog dialog, boolean bSetResult) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		dialog.dismiss();
+		if (bSetResult) {
+			Intent mIntent = getIntent();
+			setResult(100, mIntent);
+		}
+		finish();
 	}
 
 	@Override
